The split pane only copes with requests that arrive at a quiet moment. Handing it a lawyer list or asking for details before its view exists ends in an UninitializedPropertyAccessException. Two requests in quick succession leave it in a muddle: two details screens piled up, or details covering the map with no button to get back.

Early requests should be kept and take effect once the pane is on screen, with the most recent one deciding whether map or details are shown. Requests in close succession should always end with exactly what the last one asked for.

The pane has two entry points for the rest of the program, notifyMapFragment and showDetails, and both assume that everything before them has finished. The comment on mapFragment says so outright: a call before onViewCreated throws UninitializedPropertyAccessException. The second assumption is quieter. Both showDetails and showMap decide what to do by asking the child fragment manager for the topmost fragment in detailsContainer.

That lookup is the cause of the muddle. Transactions are committed with commitAllowingStateLoss, which only queues them on the main thread, while findFragmentById knows only about transactions that have already run. The FAB visibility, in contrast, changes at once. Between the call and the execution of the transaction, the FAB and the lookup describe two different panes.

Take the map on top and two calls, showDetails(A) and showDetails(B), in the same pass of the main thread. Under the present lines the first call finds the map, hides it and adds A. The second still finds the map, because nothing has run yet, so it hides the map again and adds B. Both details end up in the container. When showMap then runs, it removes only B, the topmost, shows the map below A and sets the FAB to GONE. A covers the map and the button that leads back is gone.

The other order of trouble is showDetails(A) followed directly by notifyMapFragment(items). Here showMap sets the FAB to GONE, looks up the container, finds the map and does nothing more. The queued transaction then hides the map and shows A, so the user sees details without a FAB although the map was asked for last.

I want the fragment to remember for itself which details fragment it has put on top. A detailsFragment property, null while the map is shown, changes in the same call that builds the transaction, so the next call sees the result of the previous one even if nothing has executed. In the first example, showDetails(B) now finds A in the property, removes A and adds B; the transactions run in order and only B remains. In the second, showMap finds A, removes it, shows the map and clears the property.

The obvious alternative is to force execution, with executePendingTransactions before each lookup or commitNowAllowingStateLoss instead of the queued commit. Both throw when the manager is already in the middle of executing, and these methods are reached from child fragments: the lawyer search screen calls showDetails through its parentFragment. I cannot rule out that some such call comes from a lifecycle callback, so I prefer a solution that does not care when the queue runs.

A property alone does not survive recreation, whereas the child fragment manager brings its fragments back. The map already has a tag for that purpose, so the details fragment gets one too, "detailsFragment", and the restore branch looks it up next to the map. The property is typed as DataBindingBaseFragment<*>, which showDetails already uses for both kinds of details. The fabVisibility key in the saved state stays as it is.

For early calls I hold the request instead of failing. The question is when to release it. The end of onViewCreated looks natural, but at that point the map has only been queued for adding and has no view, and I do not know how addItems behaves on a map fragment in that condition. By the time the parent's onStart runs, the fragment library has executed the pending child transactions and created the child views. So onStart sets paneReady and carries out what was held.

paneReady becomes false again in onDestroyView, because a fragment instance can outlive its view and would then be in the same position as before the first start. The reference to the details is dropped there too, since the references are set up anew in onViewCreated. Stopping alone does not reset the flag: the view and the children still exist, and the commits already tolerate a saved state. A call between onViewCreated and onStart is held as well, which keeps the order of requests intact.

What is held is the latest state, not a queue of calls. A list handed over replaces an earlier held list, because the comment on notifyMapFragment treats the given items as the new resultList. It also cancels held details, since in live operation notifyMapFragment ends by showing the map. Details requested after a list leave the list in place. So onStart can deliver the list first and the details second, and the outcome equals that of the same calls made live. A screen that refreshes its list ten times before the page opens costs one delivery, not ten.

showDetails accepts null, which selects EmergencyLegalAidFragment, so a null pendingLawyer cannot double as "nothing requested". That is why there is a separate pendingDetails flag. For example, showDetails(null) before the view exists throws today; with the flag it is kept, and onStart calls showDetails(null), which opens the emergency page with the FAB visible.

One consequence deserves attention. ServiceTabletPagerAdapter creates its own LawyerSplitFragment and keeps it in a field. If the activity is recreated, the fragment manager may bring back a different instance, and calls on the adapter's copy would then be held without ever being shown, where they fail loudly today. Whether the adapter ever ends up in that situation still has to be checked there; nothing in this class can tell a fragment that will be attached later from one that never will.

Held requests live in memory only. If the process ends before the pane starts, they are gone, and I accept that: the list is probably loaded again by whoever supplies it, and writing it into the saved state would make the bundle larger for a very short window. The public signatures do not change, and for a started pane whose transactions have settled, the steps are the same as now, including adjustCamera being called only when details were actually removed.

Tests should pin down the sequences rather than the single calls. With a started pane: showDetails twice without letting the main thread run in between, then one details fragment in the container and the map hidden; showDetails then notifyMapFragment, then no details, the map visible and the FAB gone. Before the view exists: a list then details ends on details, details then a list ends on the map, and showDetails(null) opens the emergency page. Finally, after recreation with details open, the FAB must still lead back to the map, which proves that the tag lookup works.

@@ -5,6 +5,8 @@
  * details fragment) and stacks a new details fragment on top, while showMap removes the details
  * fragment and shows the map again. The FAB is visible exactly while details are on top and leads
  * back to the map; its visibility survives recreation through the saved state bundle.
+ * Requests that arrive before the fragment is started are held, and onStart carries out the
+ * latest ones.
  */
 package air.de.autoclubeuropa.ace.fragment
 
@@ -19,10 +21,25 @@
 class LawyerSplitFragment : DataBindingBaseFragment<FragmentLawyerSplitBinding>() {
 
     /**
-     * Assigned in every branch of onViewCreated, so notifyMapFragment or showDetails called before
-     * that throws UninitializedPropertyAccessException.
+     * Assigned in every branch of onViewCreated, which runs before paneReady turns true, so
+     * requests that are not held can rely on it.
      */
     private lateinit var mapFragment: LawyerTabletMapFragment
+
+    /**
+     * The details fragment on top of the map, or null while the map is shown. It changes together
+     * with each transaction, because the child fragment manager does not know about transactions
+     * that are still queued.
+     */
+    private var detailsFragment: DataBindingBaseFragment<*>? = null
+
+    // True from onStart until onDestroyView, while requests are carried out right away
+    private var paneReady = false
+
+    // Latest requests that arrived while the pane was not ready. A null lawyer is a valid request.
+    private var pendingItems: List<Lawyer>? = null
+    private var pendingDetails = false
+    private var pendingLawyer: Lawyer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,7 +54,7 @@
             transaction.commitAllowingStateLoss()
 
         } else {
-            // Restore FAB visibility and reference to map fragment
+            // Restore FAB visibility and references to map and details fragment
             val mapFrag = childFragmentManager.findFragmentByTag("mapFragment")
             // Reusing the restored fragment avoids adding a second map to the same container.
             if (mapFrag is LawyerTabletMapFragment) {
@@ -49,6 +66,8 @@
                 transaction.add(R.id.detailsContainer, mapFragment, "mapFragment")
                 transaction.commitAllowingStateLoss()
             }
+            detailsFragment =
+                childFragmentManager.findFragmentByTag("detailsFragment") as? DataBindingBaseFragment<*>
             // Defaults to GONE when the key is absent, which matches the map being on top.
             binding.fabMap.visibility = savedInstanceState.getInt("fabVisibility", View.GONE)
         }
@@ -60,6 +79,27 @@
         }
     }
 
+    // Pending child transactions run before this callback, so the map fragment has its view by now
+    override fun onStart() {
+        super.onStart()
+        paneReady = true
+
+        // Details still pending here were requested after the items, so they go on top
+        pendingItems?.let { notifyMapFragment(it) }
+        if (pendingDetails) {
+            showDetails(pendingLawyer)
+        }
+        pendingItems = null
+        pendingDetails = false
+        pendingLawyer = null
+    }
+
+    override fun onDestroyView() {
+        paneReady = false
+        detailsFragment = null
+        super.onDestroyView()
+    }
+
     // Keep the FAB visibility across configuration changes
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -68,9 +108,14 @@
 
     /**
      * addItems runs before showMap, so the adjustCamera call inside showMap already sees the new
-     * list as resultList.
+     * list as resultList. While the pane is not ready, the list is held and cancels held details.
      */
     fun notifyMapFragment(items: List<Lawyer>) {
+        if (!paneReady) {
+            pendingItems = items
+            pendingDetails = false
+            return
+        }
         mapFragment.addItems(items)
         // Show map
         showMap()
@@ -78,9 +123,14 @@
 
     /**
      * A null lawyer selects EmergencyLegalAidFragment, which then gets an empty argument bundle
-     * with no "lawyer" key.
+     * with no "lawyer" key. While the pane is not ready, the latest request is held.
      */
     fun showDetails(lawyer: Lawyer?) {
+        if (!paneReady) {
+            pendingDetails = true
+            pendingLawyer = lawyer
+            return
+        }
         binding.fabMap.visibility = View.VISIBLE
 
         // Show details
@@ -95,21 +145,16 @@
         fragment.arguments = bundle
 
         val transaction = childFragmentManager.beginTransaction()
-        // findFragmentById yields the topmost fragment added to the container, and hidden
-        // fragments still count.
-        val frag = childFragmentManager.findFragmentById(R.id.detailsContainer)
-        frag?.let {
-            // Example: with the map on top, the map is hidden and the detail is added; with a
-            // detail on top, that detail is removed, the map stays hidden from before, and the new
-            // detail replaces it.
-            if (it !is LawyerTabletMapFragment) {
-                transaction.remove(it)
-            } else {
-                // Hide the map fragment, which was added before
-                transaction.hide(mapFragment)
-            }
+        val oldDetails = detailsFragment
+        if (oldDetails != null) {
+            // The map stays hidden from before
+            transaction.remove(oldDetails)
+        } else {
+            // Hide the map fragment, which was added before
+            transaction.hide(mapFragment)
         }
-        transaction.add(R.id.detailsContainer, fragment)
+        transaction.add(R.id.detailsContainer, fragment, "detailsFragment")
+        detailsFragment = fragment
         transaction.commitAllowingStateLoss()
     }
 
@@ -120,18 +165,16 @@
     private fun showMap() {
         binding.fabMap.visibility = View.GONE
         // Show map
-        val frag = childFragmentManager.findFragmentById(R.id.detailsContainer)
-        frag?.let {
-            if (it !is LawyerTabletMapFragment) {
-                // Remove old details fragment
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.remove(it)
-                // Undoes the hide done in showDetails.
-                transaction.show(mapFragment)
-                transaction.commitAllowingStateLoss()
-                // Adjust camera
-                mapFragment.adjustCamera()
-            }
+        detailsFragment?.let {
+            // Remove old details fragment
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.remove(it)
+            // Undoes the hide done in showDetails.
+            transaction.show(mapFragment)
+            transaction.commitAllowingStateLoss()
+            detailsFragment = null
+            // Adjust camera
+            mapFragment.adjustCamera()
         }
     }
 
